The home screen's preview loading is fragile whenever loads overlap or access changes during a load. Every resume starts a new background load without stopping the one still running. Loads share the activity's list fields and write them from the worker thread, so one load can empty or overwrite another's lists before they are shown. Access is also read twice per load, once before the queries and once when choosing the empty message, so the two readings can disagree. Each load should be self-contained, and only the newest one should reach the screen. Its empty state should follow the same access reading its lists were loaded under.

Today the loading is split across the task's three callbacks, and all of them work on the activity's own fields. onPreExecute replaces recentList, snoozedList, todayList and appList with fresh empty lists. doInBackground then assigns new lists to those same fields from the worker thread, but only if isNotificationSettingEnabled() returns true at that moment. onPostExecute reads the fields back on the UI thread and hands them to the four previews. So the fields are shared between the UI thread and whichever task happens to be in its background phase, with nothing tying a set of lists to the load that produced it.

onResume starts a new GetApps every time and stores it in RunningTask, overwriting the reference to any earlier task without cancelling it. onDestroy only ever cancels the latest one. Resuming twice in quick succession is easy: the user taps the access bar, lands in the system listener settings and comes straight back, or rotates the device. When that happens, two loads interleave on the same fields.

Here is a concrete interleaving with access on and three rows in notification_table. Load A's doInBackground assigns recentList a three-item list. Resume B runs B's onPreExecute on the main thread and resets all four fields to empty. A then assigns snoozedList, todayList and appList. A's onPostExecute now hands an empty recentList to recentPreview. Because recentList.size() == 0, it shows the empty view with the "on" message even though three notifications exist. B later corrects the previews, but the wrong empty state stays until the next resume, and every preview flickers through two rebuilds. The opposite order is also possible: a slower task overwrites fields that a newer onPreExecute has just cleared.

The second weakness is that access is read twice per load. doInBackground reads it to decide whether to query, and onPostExecute reads it again to choose the empty message. If access is revoked between the two readings, the previews receive full lists, but the "off" icon and texts are written into the empty view. On that path the off branch never sets visibility, and changeSwitchLayout had hidden the view when access was still on. The result is off-message text sitting in a hidden view next to lists that were loaded as if access were on. The two readings should be one.

My plan is to let each load own its data. A small private static holder carries one load's snapshot: the access state as a final boolean, plus four lists of its own. doInBackground reads access exactly once when it builds the holder. It returns the holder immediately when access is off, and otherwise fills the lists with addAll from the same four dbHelper calls, each with the same Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW argument and table names as before. The task's result type becomes that holder, and its parameter and progress types become Void, since the String ones never carried anything. onPreExecute is no longer needed, because nothing shared has to be reset before the background phase.

onPostExecute becomes the only place that writes the activity's list fields. It copies the snapshot's four lists into recentList, snoozedList, todayList and appList, then passes them to setNotifications exactly as now, so those fields are only ever touched on the UI thread. I keep the fields rather than dropping them. They are package-visible, they describe what the previews are currently showing, and removing them is not what this task is about. Their comment has to change, because it currently says GetApps resets them in onPreExecute and refills them in doInBackground, which will no longer be true.

To ensure only the newest load reaches the screen, onResume cancels the previous task before starting a new one, whenever that task's status is anything other than FINISHED. AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned and its result is only waiting in the main-thread queue. Cancelling is therefore enough, and I do not need an extra identity check against RunningTask in onPostExecute. I use "not FINISHED" rather than onDestroy's "== RUNNING" test, which states the intent directly: any load that has not delivered yet is stale.

doInBackground also checks isCancelled() after reading access and between the four queries, returning its partial holder early. That partial result is never shown, because a cancelled task does not reach onPostExecute. The point is to stop spending database time on a load nobody will see. Tasks from execute() probably run one after another on the default serial executor, so a stale load that keeps querying would delay the newer one queued behind it. cancel(true) interrupts the thread, but an interrupt probably does not abort a SQLite query already in progress, so the explicit checks are what actually shorten the work.

The empty-state block now branches on the snapshot's accessEnabled instead of calling isNotificationSettingEnabled() again. It also sets visibility explicitly in all three cases. With access off, the view is made visible with the history-off icon and texts. With access on and an empty recentList, it is visible with the "on" message, as before. Otherwise it is GONE. The middle rule is deliberately unchanged: only an empty recent list brings the empty view back, so snoozed or app entries alone still show the "on" message. Changing that is a separate decision. In the normal case, where both readings agree, the visible result is the same as today, because changeSwitchLayout already hid the view when access was on.

One edge case remains by design. changeSwitchLayout in onResume still takes its own reading for the access bar, so if the permission flips in the tiny window between onResume and the task's background start, the bar and the empty state could disagree until the next resume. That window is much smaller than today's, where the gap spans the whole load. The bar is re-synced on every resume anyway, so I leave it.

The splash handling in onPostExecute stays as it is. If the first load after onCreate is cancelled by a quick pause and resume, the splash simply remains until the second load delivers, then fades and is hidden by the posted runnable, exactly as for a first load today. onDestroy's cancellation and dbHelper.closeAfterTasks() need no change. A cancelled task that is still mid-query finishes that query and returns without touching views.

RunningTask keeps its name, and its declared type changes to match the new task's type parameters. It is package-visible, but the only outside use I know of is the test's home() and onBackPressed(), which do not depend on it. Its comment gains a sentence saying that onResume now cancels the previous task too, not only onDestroy.

A test should pin down three things. First, calling onResume twice before background work runs should leave the first task cancelled, with the previews reflecting only the second task's lists. Second, with access off, the empty view should be visible with the off texts, and all four previews should receive empty lists. Third, with access on and no rows in notification_table, the empty view should show the "on" texts, while with one recent row it should be GONE.

@@ -90,9 +90,9 @@
     AppPreview appPreview;
 
     /**
-     * These four lists are replaced wholesale by GetApps: reset to empty in onPreExecute, refilled
-     * in doInBackground, then handed to the previews in onPostExecute. They stay empty while
-     * access is off.
+     * The lists currently shown by the four previews. Each load builds its own lists off the main
+     * thread, and only onPostExecute of a load that was not cancelled assigns them here, so these
+     * fields are only ever touched on the UI thread. They stay empty while access is off.
      */
     ArrayList<NotificationObject> recentList = new ArrayList<>();
     ArrayList<NotificationObject> snoozedList = new ArrayList<>();
@@ -312,29 +312,35 @@
     }
 
     /**
-     * Holds only the most recent task started by onResume, so onDestroy can cancel it.
-     */
-    AsyncTask<String, String, String> RunningTask;
-
-    /**
-     * Loads the preview lists off the main thread. The String type parameters carry nothing:
-     * doInBackground ignores its arguments and returns null.
-     */
-    private class GetApps extends AsyncTask<String, String, String> {
+     * Holds only the most recent task started by onResume, so the next onResume and onDestroy
+     * can cancel it.
+     */
+    AsyncTask<Void, Void, LoadResult> RunningTask;
+
+    /**
+     * One load's snapshot: the access state read once at the start of the background work and
+     * the four lists queried under it. The lists stay empty when access was off.
+     */
+    private static class LoadResult {
+        final boolean accessEnabled;
+        final ArrayList<NotificationObject> recent = new ArrayList<>();
+        final ArrayList<NotificationObject> snoozed = new ArrayList<>();
+        final ArrayList<AppObject> today = new ArrayList<>();
+        final ArrayList<AppObject> apps = new ArrayList<>();
+
+        LoadResult(boolean accessEnabled) {
+            this.accessEnabled = accessEnabled;
+        }
+    }
+
+    /**
+     * Loads the preview lists off the main thread into its own LoadResult, which onPostExecute
+     * then applies to the previews in one go.
+     */
+    private class GetApps extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Starting from empty lists means that when access is off, onPostExecute still sets
-            // every preview, with no items.
-            recentList = new ArrayList<>();
-            snoozedList = new ArrayList<>();
-            todayList = new ArrayList<>();
-            appList = new ArrayList<>();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
 
             // The fade runs only on the first load, while the splash is still showing. The 200 ms
@@ -358,6 +364,12 @@
                     toolbar.setVisibility(View.VISIBLE);
                 }
             }, 225);
+
+            // Only a load that was not cancelled gets here, so these are the newest lists.
+            recentList = result.recent;
+            snoozedList = result.snoozed;
+            todayList = result.today;
+            appList = result.apps;
 
             // The tray preference is read afresh on every load, so a value changed in
             // SettingsActivity applies once this screen resumes.
@@ -372,11 +384,12 @@
                     R.layout.list_app_notification, R.layout.list_notification_tray,
                     sharedPreferences.getNotificationsTray());
 
-            // With access off, only the icon and text are set here; changeSwitchLayout has already
-            // made the empty view visible in onResume. With access on, only an empty recent list
-            // brings the empty view back, so snoozed or app entries alone still show the "on"
-            // empty message.
-            if (!isNotificationSettingEnabled()) {
+            // The empty state follows the same access reading the lists were loaded under, so a
+            // permission change during the load cannot pair loaded lists with the "off" message.
+            // With access on, only an empty recent list brings the empty view back, so snoozed or
+            // app entries alone still show the "on" empty message.
+            if (!result.accessEnabled) {
+                emptyView.setVisibility(View.VISIBLE);
                 emptyIcon.setImageResource(R.drawable.round_history_24);
                 emptyTextShort.setText(getResources().getString(R.string.off_short_message));
                 emptyTextLong.setText(getResources().getString(R.string.off_long_message));
@@ -385,25 +398,39 @@
                 emptyIcon.setImageResource(R.drawable.outline_notifications_active_24);
                 emptyTextShort.setText(getResources().getString(R.string.on_short_message));
                 emptyTextLong.setText(getResources().getString(R.string.on_long_message));
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
 
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            // The queries run only while access is on; each result is copied into a new ArrayList,
-            // and Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW is passed to all four queries.
-            if (isNotificationSettingEnabled()) {
-                recentList = new ArrayList<>(dbHelper.getNotifications(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW,
-                        "notification_table"));
-                snoozedList = new ArrayList<>(dbHelper.getNotifications(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW,
-                        "snoozed_notification_table"));
-                todayList = new ArrayList<>(dbHelper.getAppsForToday(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW));
-                appList = new ArrayList<>(dbHelper.getApps(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW));
-            }
-
-            return null;
+        protected LoadResult doInBackground(Void... args) {
+
+            // Access is read once here, and the same reading drives both the queries and the empty
+            // state in onPostExecute. The lists go into this task's own result, never into the
+            // activity's fields, so an overlapping load cannot swap them out midway. A cancelled
+            // load stops between queries; its partial result is never shown, since a cancelled
+            // task does not reach onPostExecute. Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW is
+            // passed to all four queries.
+            LoadResult result = new LoadResult(isNotificationSettingEnabled());
+            if (!result.accessEnabled || isCancelled())
+                return result;
+
+            result.recent.addAll(dbHelper.getNotifications(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW,
+                    "notification_table"));
+            if (isCancelled())
+                return result;
+            result.snoozed.addAll(dbHelper.getNotifications(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW,
+                    "snoozed_notification_table"));
+            if (isCancelled())
+                return result;
+            result.today.addAll(dbHelper.getAppsForToday(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW));
+            if (isCancelled())
+                return result;
+            result.apps.addAll(dbHelper.getApps(Constants.DEFAULT_RECENT_NOTIFICATIONS_PREVIEW));
+
+            return result;
         }
 
     }
@@ -414,6 +441,11 @@
         // onResume runs after onCreate and on every return to this screen, so the access bar is
         // re-synced and the lists reload each time.
         changeSwitchLayout();
+        // A load still pending from an earlier resume is cancelled first. A cancelled task never
+        // reaches onPostExecute, so only the newest load updates the previews, and its remaining
+        // queries are skipped, so a newer load queued behind it starts sooner.
+        if (RunningTask != null && RunningTask.getStatus() != AsyncTask.Status.FINISHED)
+            RunningTask.cancel(true);
         RunningTask = new GetApps().execute();
     }
 
